The two misuse failures of this binding give no useful diagnostics. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from inside addView. Handing bind a root that is not a RelativeLayout ends in a plain ClassCastException. Both should keep their exception types but carry a message that names the layout and says what was wrong, so the bad call is easy to trace.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. The comment above that call admits that a true flag with a null parent simply fails at addView. That failure is an NPE with no message of ours. A reader has to work out that the parent argument was null rather than some inner state of the view. In bind, once all four children are found, the root is cast straight to RelativeLayout. The comment there says any other view type throws ClassCastException. That exception says nothing about which binding or layout was expected.

The missing-child path already shows how this file reports problems. It resolves a resource name through getResources().getResourceName and builds the message with concat. I want the two other failures to read the same way and name the layout, so I use getResourceName on R.layout.activity_check_update_version_app. I keep the exception types, NullPointerException and ClassCastException, so anything that catches them today still does. Both checks are explicit: a null test on parent inside the attachToParent branch, and an instanceof test right before the constructor call. I could catch the ClassCastException and wrap it, but a plain check is clearer and keeps the file's style of testing and then throwing.

Order matters. The root-type check goes after the four lookups, where the cast is now. A root that is both the wrong type and missing a child still reports the missing id first, as it does today. The null-parent check runs at the point addView would have been reached, after inflation. The only difference for callers is the message. The comments at both places become false or incomplete, so I rewrite them to describe the new reporting. The single-argument inflate passes false and never reaches the new check, so the existing test that inflates and compares modalCheckUpdateActualizar with findViewById behaves exactly as before.

Take inflate(inflater, null, true). Today it throws an NPE raised inside the null addView call. With the check it throws NullPointerException with the message "Cannot attach " plus the resource name plus " with attachToParent true and a null parent". The resource name is probably com.dalmetia.spook:layout/activity_check_update_version_app. Now take bind on a FrameLayout that holds all four children. Today the cast fails with the runtime's generic cast message. With the check the ClassCastException reads "Root view for" plus the layout name, then " must be a RelativeLayout but was android.widget.FrameLayout".

Tests should pin three things. Both exception types stay the same. Both messages contain the layout's resource name, and the cast message names the actual class passed in. A root that is the wrong type and also lacks a child still produces the "Missing required view with ID" NPE for the first missing id.

@@ -63,9 +63,15 @@
     // A given parent only shapes the layout params here. Attaching is done by addView below, so
     // bind always receives the inflated root itself and not the parent.
     View root = inflater.inflate(R.layout.activity_check_update_version_app, parent, false);
-    // A true attachToParent with a null parent fails at addView, so callers passing true must
-    // supply a container.
+    // Callers passing a true attachToParent must supply a container. A null parent is reported
+    // as a NullPointerException naming the layout instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources()
+            .getResourceName(R.layout.activity_check_update_version_app);
+        throw new NullPointerException("Cannot attach ".concat(layoutName)
+            .concat(" with attachToParent true and a null parent"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,8 +109,16 @@
         break missingId;
       }
 
-      // The root cast assumes bind was handed a RelativeLayout. Any other view type throws
-      // ClassCastException here, even when every child was found.
+      // bind must be handed a RelativeLayout. Any other view type throws ClassCastException
+      // here, even when every child was found, and the message names the layout and the class
+      // that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_check_update_version_app);
+        throw new ClassCastException("Root view for ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCheckUpdateVersionAppBinding((RelativeLayout) rootView,
           modalCheckUpdateActualizar, modalCheckUpdateBody, modalCheckUpdateLater,
           modalCheckUpdateTitle);
